A collapsed program list shows only one page of rows. When rotation is off, the remaining programs can only be reached by expanding the list, and the on-air list cannot be expanded at all. Even when rotation is on, nothing tells the reader that more pages exist, which page is showing, or how many there are. The reader also cannot go back to a page that has just rotated away.

The headline should show the current page and the page count whenever a collapsed list has more than one page. It should offer controls to step forward and back, wrapping at both ends. A manual step should give the new page its full display time before rotation moves on.

Today the list has two states. Expanded, updateRows builds every program from index 0 to getProgramSize(). Collapsed, it builds rows from firstRow up to Math.min(firstRow + visibleRows, getProgramSize()). Only the rotation timer ever moves firstRow. Its action adds visibleRows and wraps to 0 once the value reaches programs.length. A list with rotation switched off therefore sits on its first page for good. If that list is not expandable, the rest of its programs cannot be reached at all. From what I know of the program, the favourites and soon-starting lists are made expandable, but the on-air list only gets rotation settings. So the on-air list depends entirely on the timer.

Even with the timer running, the headline is a bare bold JLabel. Nothing says whether the two rows on screen are the whole list or one of several pages. A user who is reading a description when the page turns cannot get that page back until the rotation comes round to it again.

What I want is a small navigation strip at the right end of the headline. It holds a back arrow, an indicator such as "2/3" and a forward arrow. The strip shows only when the list is collapsed and there is more than one page. Clicking an arrow steps one page and wraps at both ends. To make room, I replace the plain label in the NORTH slot with a header panel. lTitle sits in its CENTER and the navigation panel sits in its EAST. lTitle keeps its own click listener, so a click on the headline text still expands and collapses expandable lists. The arrows get separate listeners and never toggle the list.

One alternative the code suggests is paging with the mouse wheel over pRows. I am not doing that. If the surrounding view probably sits in a scroll pane somewhere, a wheel listener on this panel would swallow the scrolling. Visible arrows also answer the "is there more?" question, which a wheel gesture does not. Another alternative is to keep the timer's own firstRow arithmetic and duplicate it for a back step. I would rather have one page-moving routine that the timer and both arrows share. That routine works in page numbers: page = (firstRow / visibleRows + step) % pages, plus pages when the result is negative. It then sets firstRow = page * visibleRows and calls updateRows. That keeps forward and backward symmetric, and the rotation path and the manual path cannot drift apart.

I need to check that the timer behaves as before. Take five programs and two visible rows. The page count is (5 + 2 - 1) / 2 = 3. Under the present lines firstRow goes 0, 2, 4, then 6, which is at least 5, so back to 0. Under the new routine the page goes 0, 1, 2, then (2 + 1) % 3 = 0, so firstRow goes 0, 2, 4, 0. The sequence is identical. The back arrow from the first page computes (0 - 1) % 3 = -1, corrects that to 2, and lands on firstRow 4, the last page with its single program. The indicator reads "1/3", "2/3" and "3/3" along the way.

That arithmetic assumes firstRow is a multiple of visibleRows. setPrograms only resets firstRow to 0 when it runs past the new length, and every step lands on a multiple, so alignment holds as long as visibleRows does not change under a paged list. setVisibleRows is the one place that could break it, for example two rows on page 2 (firstRow 2) and then a switch to three rows. So setVisibleRows also resets firstRow to 0, and its comment says the list starts again at its first page. That method does not rebuild the rows, and nothing about the rows changes there. The next setPrograms or page step shows the first page.

The degenerate counts need care. With visibleRows at 0 or below, firstRow / visibleRows would divide by zero. The page count helper returns 1 in that case. The page-moving routine returns at once when the list is expanded or has a single page. Empty lists get a count of at least 1 through Math.max. This changes one corner of the timer's behaviour. With zero visible rows and a non-empty list, the old action added 0, rebuilt the empty row panel and repacked the window on every tick. Now it does nothing. Nothing on screen differs. The timer keeps its own condition, !expanded && programs.length > visibleRows, in front of the call, so it still never pages an expanded list.

The indicator is refreshed in updateRows, just before revalidate. Every path that changes what is shown passes through there: setPrograms, expand, collapse, the timer and the arrows. So one call keeps the strip's visibility and text in step. The text is only computed when the strip is visible, which guarantees visibleRows > 0 at that point. The existing revalidate on the whole list and the window.pack after it also cover the header's size change when the strip appears or disappears.

A manual step should not be overtaken a moment later by the timer. If the timer is running when an arrow is clicked, I call restart on it, so the new page gets the full delay that setRotationDelay configured. If rotation is off or the list is not displayable, the timer is not running and stays stopped. setRotating, addNotify and removeNotify keep full control over whether it runs.

The arrows are plain labels with "<" and ">" and a hand cursor, built by one small helper so both share the same border and listener code. That helper needs Cursor, and the navigation panel uses a right-aligned FlowLayout with no gaps, so both imports come in. The navigation panel and the header are not opaque, so the list's background colour still shows through, as it does for pRows. The class comment gains a sentence on paging, because it now describes only rotation.

Nothing callers use changes shape. The constructor signature and the setters keep their names and arguments. expand, collapse, getProgramSize and getProgramAt behave as before. In an expanded list or a list that fits on one page, the headline looks exactly as it does today, because the strip is hidden. The only outward differences are the strip itself on multi-page collapsed lists and the reset of firstRow in setVisibleRows.

A test should pin down several things. With five programs and two rows the strip is visible and reads "1/3". Forward steps give rows starting at indices 2 and 4, then wrap to 0. A back step from the first page shows index 4 alone. After expand the strip is hidden, and after collapse it returns with the same page. A list with two programs and two rows never shows it. A zero-row list must not throw when paged or rebuilt. The existing test helper that shows real lists is probably the natural place to reach the header and click the arrow labels.

There is one edge case I accept rather than fix. If setPrograms shrinks the list while a later page is showing, the page stays put as long as firstRow is still below the new length, so the indicator may jump from "3/4" to "3/3" or fall back to "1/n" after a reset. Both follow directly from the shown rows and need no special handling.

@@ -5,7 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,7 +30,8 @@
 
 /**
  * A list of programs with a headline. Collapsed it shows one page of rows, which may rotate;
- * expanded it shows every program with the plugins that mark it.
+ * expanded it shows every program with the plugins that mark it. While collapsed with more
+ * than one page, the headline shows the current page and arrows to step through the pages.
  * 
  */
 public class MutableTVProgramList extends JPanel implements ProgramAccess {
@@ -44,6 +47,12 @@
 
 	/** The panel holding the rows */
 	private JPanel pRows;
+
+	/** The panel in the headline holding the page arrows and the page indicator */
+	private JPanel pNavigation;
+
+	/** Shows the current page and the number of pages */
+	private JLabel lPage;
 
 	/** The current list mode; 0 shows the compact view with the start time at its left */
 	private int listMode;
@@ -128,19 +137,30 @@
 		pRows = new JPanel(new GridBagLayout());
 		pRows.setOpaque(false);
 
+		lPage = new JLabel();
+		lPage.setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 2));
+
+		pNavigation = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		pNavigation.setOpaque(false);
+		pNavigation.add(createArrow("<", -1));
+		pNavigation.add(lPage);
+		pNavigation.add(createArrow(">", 1));
+		pNavigation.setVisible(false);
+
+		JPanel pHeader = new JPanel(new BorderLayout());
+		pHeader.setOpaque(false);
+		pHeader.add(lTitle, BorderLayout.CENTER);
+		pHeader.add(pNavigation, BorderLayout.EAST);
+
 		setLayout(new BorderLayout());
 		setBackground(ObserverSettings.getBackgroundColor());
-		add(lTitle, BorderLayout.NORTH);
+		add(pHeader, BorderLayout.NORTH);
 		add(pRows, BorderLayout.CENTER);
 
 		rotationTimer = new Timer(10000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!expanded && programs.length > visibleRows) {
-					firstRow += visibleRows;
-					if (firstRow >= programs.length) {
-						firstRow = 0;
-					}
-					updateRows();
+					movePage(1);
 				}
 			}
 		});
@@ -180,12 +200,13 @@
 	}
 
 	/**
-	 * Sets the number of rows on a page.
+	 * Sets the number of rows on a page. The list starts again at its first page.
 	 * 
 	 * @param rows the number of rows
 	 */
 	public void setVisibleRows(int rows) {
 		visibleRows = rows;
+		firstRow = 0;
 	}
 
 	/**
@@ -280,6 +301,71 @@
 	}
 
 	/**
+	 * Creates an arrow of the headline that steps through the pages. A step gives the new page
+	 * the full rotation delay.
+	 * 
+	 * @param text the arrow's text
+	 * @param step the number of pages to move, negative to go back
+	 * @return the arrow
+	 */
+	private JLabel createArrow(String text, final int step) {
+		JLabel arrow = new JLabel(text);
+		arrow.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		arrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		arrow.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				movePage(step);
+				if (rotationTimer.isRunning()) {
+					rotationTimer.restart();
+				}
+			}
+		});
+		return arrow;
+	}
+
+	/**
+	 * Moves by whole pages, wrapping around at either end, and shows the new page. Does nothing
+	 * while expanded or with a single page.
+	 * 
+	 * @param step the number of pages to move, negative to go back
+	 */
+	private void movePage(int step) {
+		int pages = getPageCount();
+		if (expanded || pages <= 1) {
+			return;
+		}
+		int page = (firstRow / visibleRows + step) % pages;
+		if (page < 0) {
+			page += pages;
+		}
+		firstRow = page * visibleRows;
+		updateRows();
+	}
+
+	/**
+	 * Returns the number of pages of the collapsed list, at least 1.
+	 */
+	private int getPageCount() {
+		if (visibleRows <= 0) {
+			return 1;
+		}
+		return Math.max(1, (programs.length + visibleRows - 1) / visibleRows);
+	}
+
+	/**
+	 * Shows the page arrows and the page indicator only while collapsed with more than one page.
+	 */
+	private void updateNavigation() {
+		int pages = getPageCount();
+		boolean paged = !expanded && pages > 1;
+		pNavigation.setVisible(paged);
+		if (paged) {
+			lPage.setText((firstRow / visibleRows + 1) + "/" + pages);
+		}
+	}
+
+	/**
 	 * Builds the rows of the current page, or of every program when expanded, and fits the
 	 * window to them.
 	 */
@@ -318,6 +404,7 @@
 			}
 		}
 
+		updateNavigation();
 		revalidate();
 		repaint();
 		Window window = SwingUtilities.getWindowAncestor(this);
